Several checks in the map tests pass without proving what their comments claim.

- The group-marker test never checks that the three group markers share one spot.
- After the reload, it stops waiting once a single old marker is gone, so it can count a half-rebuilt or partly stale set.
- Tapping a row in the group dialog only checks that some id reaches the detail screen, not the id of that row's place.
- The search wait could end before the search runs.
- The my-location check ignores longitude and never confirms the camera really moved away.

Each of these should hold for the stated reason.

The group-marker test states that each of the three places at the mall stands for the group "at the same spot". It then only counts the markers whose snippet starts with "collision_". Three group markers scattered over the region would still give a count of 3. The check I want is that every group marker stands at the position of the first one. I check this for the markers found after openMap and again for the markers after the reload. A small static helper next to markers keeps that loop in one place. It compares each marker's getPosition with that of the first marker. LatLng has value equality, so assertEquals reports the two positions when they differ. I expect the test map's markers to support getPosition like the real ones, but that still has to be confirmed when the test runs.

The reload wait is the real bug. It ends as soon as googleMap.getMarkers() no longer contains first.get(0). Only one of the three old markers is looked at. The rebuild may clear and re-add markers in steps, so the wait can also end between removing the old markers and adding the new ones.

In one bad case the wait ends with one new group marker on the map and two old ones still on it. markers(map, true) then returns 3, and the assertion passes over a stale set. In the other bad case the old markers are gone and no new ones are in yet. The count is 0, and the test fails for a reason unrelated to the code under test.

The new wait requires that none of the markers in first remain on the map. It also requires at least first.size() group markers to be present. After it, the exact assertEquals(3, ...) still catches duplicates. A drop keeps the wait from ending, so the test still fails on it. I also assert that none of the new group markers is one of the old objects. Without that, the count could be made up of markers the reload never touched.

The dialog part ends with assertNotNull on "extraData", and its comment says only that "some id" is checked. The order of the rows does not have to be asserted to know which place was clicked. The adapter that builds row 0 can also hand out its item. That item is probably the SectionItem behind the row, the same type the map's markers map holds. So I take row 0's item before the click, check that its name is among the collected titles, and then require detail's "extraData" to equal its getId. A click handler that passes the group's first place, or a stale id, then fails. The assertNotNull stays, and the comment changes to say what is now checked.

The search step waits until mapFragment.markers is non-empty and every item has "Бар" in its name or category name. The comment already rules out an empty map. It does not rule out a region whose places all match before the search runs. In that case the wait ends at once and proves nothing about the search action. The first test already uses this pattern for a pan: it asserts that an id is absent before waiting for it. I do the same here. Before the search button is pressed, I assert that not every place shown matches the query. The name-or-category test now appears twice, so I move it into a small static matches helper. The wait keeps the same condition through that helper.

The my-location step moves the camera to 55.70, 37.50 at zoom 12. Its comment says this gives the click "something to undo", yet nothing confirms the camera actually got there. After the click only the latitude is compared to 55.7803. A button that moved the camera to the right latitude but a wrong longitude would pass.

I assert the away target right after moveCamera, with the same 1e-6 tolerance. After the click I compare both latitude and longitude with the values openMap passes to setDeviceLocation, 55.7803 and 37.60287. With the camera left at 37.50 the longitude check now fails, where today it would pass. The comment is updated to mention both coordinates.

I do not change the first test's icon checks or its region counting. They already hold what their comments say. openMap and markers stay as they are, because every test relies on them and their behaviour is what the comments at the top describe. The new helpers are private, so nothing outside the class depends on them. No check is removed or loosened. The reload wait gets stricter, and every other change adds an assertion.

@@ -68,6 +68,19 @@
             }
         }
         return found;
+    }
+
+    /** Whether a place of mapFragment.markers has the query in its name or its category name. */
+    private static boolean matches(Object item, String query) {
+        SectionItem place = (SectionItem) item;
+        return place.getName().contains(query) || place.getCategoryName().contains(query);
+    }
+
+    /** Asserts that every marker of the list stands at the position of the first one. */
+    private static void assertSameSpot(List<Marker> markers) {
+        for (Marker marker : markers) {
+            assertEquals(markers.get(0).getPosition(), marker.getPosition());
+        }
     }
 
     @Test
@@ -120,7 +133,9 @@
         MapActivity map = openMap();
         GoogleMap googleMap = map.mapFragment.getMap();
 
-        // A typed query shows the places that match it.
+        // A typed query shows the places that match it. The region loaded by openMap must hold a
+        // place that does not match, or the wait below could end before the search has run.
+        assertTrue(!map.mapFragment.markers.values().stream().allMatch(item -> matches(item, "Бар")));
         map.findViewById(R.id.buttonMapSearch).performClick();
         android.widget.EditText field = (android.widget.EditText) map.findViewById(R.id.searchEditText);
         field.setText("Бар");
@@ -128,16 +143,20 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The wait needs a non-empty result in which every item has the query in its name or its
         // category name; an empty map would not end it.
-        waitFor(() -> map.mapFragment.markers.size() > 0 && map.mapFragment.markers.values().stream().allMatch(
-                item -> ((SectionItem) item).getName().contains("Бар") || ((SectionItem) item).getCategoryName().contains("Бар")));
+        waitFor(() -> map.mapFragment.markers.size() > 0
+                && map.mapFragment.markers.values().stream().allMatch(item -> matches(item, "Бар")));
 
         // My location brings the camera back to the device.
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                 new com.google.android.gms.maps.model.LatLng(55.70, 37.50), 12));
-        // The camera was first moved away so that this click has something to undo. The latitude
-        // must equal the one set in openMap, to within 1e-6.
+        // The camera was first moved away so that this click has something to undo; that it is
+        // really away is checked first. The latitude and longitude after the click must equal the
+        // ones set in openMap, to within 1e-6.
+        assertEquals(55.70, googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(37.50, googleMap.getCameraPosition().target.longitude, 1e-6);
         map.findViewById(R.id.buttonMyLocation).performClick();
         assertEquals(55.7803, googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(37.60287, googleMap.getCameraPosition().target.longitude, 1e-6);
 
         // The filter button opens the filters of the map's places.
         waitFor(() -> map.mapFragment.getFilters() != null);
@@ -156,15 +175,20 @@
         // There is one group marker for each of the three places at the shared spot, not a single
         // marker for the group.
         assertEquals(3, first.size());
+        assertSameSpot(first);
         GoogleMap googleMap = map.mapFragment.getMap();
         // Moving the camera to its own target and zoom keeps the region but starts a fresh load.
-        // The wait until the first Marker object leaves the map shows the markers were rebuilt,
-        // and the count is checked again so that a reload neither duplicates nor drops group
-        // markers.
+        // The wait until none of the first Marker objects is left on the map and as many group
+        // markers are back shows the markers were rebuilt; a reload that drops one never ends the
+        // wait. The count is checked again so that a reload does not duplicate group markers, and
+        // none of the new markers may be one of the old objects.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom));
-        waitFor(() -> !googleMap.getMarkers().contains(first.get(0)));
+        waitFor(() -> first.stream().noneMatch(old -> googleMap.getMarkers().contains(old))
+                && markers(map, true).size() >= first.size());
         List<Marker> grouped = markers(map, true);
         assertEquals(3, grouped.size());
+        assertTrue(grouped.stream().noneMatch(first::contains));
+        assertSameSpot(grouped);
 
         // The dialog is added through the fragment manager under "tagMapDialog" and is not there
         // at once, hence the wait.
@@ -182,11 +206,14 @@
         assertEquals(3, names.size());
         assertTrue(names.toString(), names.contains("ТЦ Галерея"));
 
-        // A row built by the adapter is clicked directly. Its order is not asserted, so only that
-        // some id reaches the detail screen is checked.
+        // A row built by the adapter is clicked directly. The order of the rows is not asserted,
+        // but the detail screen must get the id of the place behind the clicked row, not any id.
+        SectionItem clicked = (SectionItem) rows.getAdapter().getItem(0);
+        assertTrue(names.toString(), names.contains(clicked.getName()));
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent detail = nextStarted(map);
         assertStarted(ObjectDetailActivity.class, detail);
         assertNotNull(detail.getStringExtra("extraData"));
+        assertEquals(clicked.getId(), detail.getStringExtra("extraData"));
     }
 }
